The banner misbehaves when its list shrinks to one banner or to none. If setBannerData is called with a shorter list after a longer one, an auto-scroll timer that is already running keeps firing and paging the pager, even though nothing is left to scroll through. With a single banner, D-pad left/right on the title are still swallowed and animate to an identical page, so focus can never leave sideways. The old dot array also stays alive and keeps being updated. With fewer than two banners the carousel should sit still, stay quiet and let keys pass on.

Auto scrolling runs on a java.util.Timer. startAutoScroll only does anything when mAutoScroll is set and mBannerList.size() > 1, and only inside that branch does it cancel a previous timer. setBannerData clears and refills the shared list and then calls startAutoScroll. Take a switch from four banners to one. The size check fails, so the method returns without calling stopAutoScroll. The timer made for the four-banner list keeps ticking every mAutoScrollDelay and keeps posting setCurrentItem(currentItem + 1). That is the main gap: a shrinking list never stops the paging.

The fix is to cancel first and decide afterwards. Moving stopAutoScroll ahead of the condition keeps the old promise that repeated calls leave only one timer. It also means any call with fewer than two banners ends with no timer. I checked the other callers of startAutoScroll (setLr, onTouch, onResume, setAutoScroll, setAutoScrollDelay). None of them depend on a timer surviving a failed start. When mAutoScroll is false, setAutoScroll(false) has already stopped the timer, so the extra cancel costs nothing.

There is a race left. A tick can fire just before the list shrinks and post its Runnable to the UI thread. The Runnable then runs after setBannerData has emptied or reduced the list. Cancelling the Timer does not take back something already posted. So the posted Runnable itself must check mBannerList.size() < 2 and return. With an empty list this also stops a setCurrentItem call on a pager whose content is gone. I prefer this check to tracking posted Runnables and removing them with removeCallbacks. It is one line, it runs on the UI thread where the list is changed, and it needs no extra state.

The D-pad handling has the same blind spot. The key listener only gives up when the list is empty. With one banner it consumes both DOWN and UP of left/right, and on UP it calls setLr, which moves to currentItem + 1. In an endless adapter with one item that animates to the same banner, and the user cannot move focus sideways off the title button. I want both directions to return false whenever fewer than two banners exist, so the key goes on to normal focus search. While I am in there, the second isEmpty check inside the ACTION_UP branch can go. The outer check has already returned for that case, so the inner one can never be true. The comment above setOnKeyListener says keys are consumed "while banners exist". It has to say "at least two", and that one or none lets keys through.

setLr is public, so its own guard should match. It currently returns only on an empty list. With one banner it marks isUserTouching, stops the timer, moves a page and restarts. The restart then does nothing, because size is 1. Returning early for size < 2 keeps any caller from causing a pointless animation. Its doc comment should state that it does nothing then.

The indicators are the last piece. initIndicators removes all dot views and, for size <= 1, hides the container and returns. It never resets mIndicators. So after four banners and then one, mIndicators still holds four detached ImageViews. Every onPageSelected goes through updateIndicators and toggles selection on views that are no longer in the layout. updateIndicators already returns early when mIndicators is null, so setting mIndicators to null in that branch is enough and reuses the existing guard. The doc comment should say the old array is dropped.

Two examples. Before the change: four banners, then setBannerData with one. onPageSelected runs for 1073741823 (1073741823 % 1 = 0, so no alignment is needed), and the old timer is still alive. Three seconds later it posts setCurrentItem(1073741824), and it does so again every delay. The stale four-dot array is updated with index 0 each time. After the change, startAutoScroll cancels the timer and creates none, mIndicators is null, and the pager stays on 1073741823. A D-pad right on the title returns false and focus moves on. Before, the same key went to 1073741824.

Second example: four banners, then an empty list. Today the old timer keeps posting, and each post calls setCurrentItem on an empty pager. With the change the timer is cancelled in setBannerData's startAutoScroll call. Any Runnable already queued hits the size guard and returns without touching the pager.

Nothing changes for two or more banners. The key listener, setLr, the timer creation and the tick behave as before, except that stopAutoScroll now runs just before the mAutoScroll check instead of just after it. Delay handling, the middle-of-range start item, the click index and the lifecycle hooks stay as they are.

A test should show that after setBannerData with four items and then one item, no timer is active and the current item does not move after a delay. It should show that a Runnable posted before the shrink leaves the current item unchanged. It should show that left/right key events on the title return false with one banner and true with two. It should show that onPageSelected after shrinking to one banner does not touch the earlier indicator views.

@@ -112,8 +112,9 @@
         }
 
         titleToTextView.setOnClickListener(this::onTitleClick);
-        // Left/right DOWN events are consumed too while banners exist, so focus does not leave the
-        // button sideways. Only ACTION_UP actually moves a page.
+        // Left/right DOWN events are consumed too while at least two banners exist, so focus does
+        // not leave the button sideways. Only ACTION_UP actually moves a page. With one banner or
+        // none there is nothing to page through, so the keys pass on and focus may move away.
         titleToTextView.setOnKeyListener(new OnKeyListener() {
             /**
              * 处理按键事件，实现横幅的导航功能。
@@ -126,24 +127,18 @@
             public boolean onKey(View v, int code, KeyEvent event) {
                 switch (code) {
                     case KeyEvent.KEYCODE_DPAD_LEFT: // 处理向左导航
-                        if (mBannerList.isEmpty()) { // 如果横幅列表为空，不拦截按键
+                        if (mBannerList.size() < 2) { // 少于两个横幅时无法翻页，不拦截按键
                             return false;
                         }
                         if (event.getAction() == KeyEvent.ACTION_UP) { // 仅在按键向上时触发
-                            if (mBannerList.isEmpty()) { // 如果横幅列表为空，不执行任何操作
-                                return false;
-                            }
                             setLr(false); // 跳转到前一个横幅
                         }
                         return true; // 事件已处理，无需继续传播
                     case KeyEvent.KEYCODE_DPAD_RIGHT: // 处理向右导航
-                        if (mBannerList.isEmpty()) { // 如果横幅列表为空，不拦截按键
+                        if (mBannerList.size() < 2) { // 少于两个横幅时无法翻页，不拦截按键
                             return false;
                         }
                         if (event.getAction() == KeyEvent.ACTION_UP) { // 仅在按键向上时触发
-                            if (mBannerList.isEmpty()) { // 如果横幅列表为空，不执行任何操作
-                                return false;
-                            }
                             setLr(true); // 跳转到下一个横幅
                         }
                         return true; // 事件已处理，无需继续传播
@@ -157,10 +152,11 @@
 
     /**
      * true moves one page forward and false one page back, with animation. The timer is cancelled
-     * and restarted, so the next automatic move comes a full delay after this one.
+     * and restarted, so the next automatic move comes a full delay after this one. With fewer than
+     * two banners there is no other page to show, so nothing happens.
      */
     public void setLr(boolean z) {
-        if (mBannerList.isEmpty()) {
+        if (mBannerList.size() < 2) {
             return;
         }
         isUserTouching = true;
@@ -192,11 +188,13 @@
 
     /**
      * Rebuilds one dot per banner and selects dot 0, which matches the start page chosen in
-     * setBannerData. With zero or one banner the container is hidden and no new dots are built.
+     * setBannerData. With zero or one banner the container is hidden, no new dots are built and
+     * the dots of an earlier, longer list are dropped so page changes no longer touch them.
      */
     private void initIndicators() {
         mIndicatorContainer.removeAllViews();
         if (mBannerList.size() <= 1) {
+            mIndicators = null;
             mIndicatorContainer.setVisibility(GONE);
             return;
         }
@@ -312,14 +310,14 @@
     }
 
     /**
-     * Nothing starts when auto scroll is off or there are fewer than two banners. Any running
-     * timer is cancelled first, so repeated calls leave only one. The first tick comes after one
-     * full delay, then one every delay.
+     * Any running timer is cancelled first, so repeated calls leave only one, and a list that has
+     * shrunk below two banners no longer keeps an old timer paging. Nothing new starts when auto
+     * scroll is off or there are fewer than two banners. The first tick comes after one full
+     * delay, then one every delay.
      */
     public void startAutoScroll() {
+        stopAutoScroll(); // 确保没有正在运行的定时器
         if (mAutoScroll && mBannerList.size() > 1) {
-            stopAutoScroll(); // 确保没有正在运行的定时器
-
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -330,6 +328,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have shrunk after this tick was posted.
+                                if (mBannerList.size() < 2) {
+                                    return;
+                                }
                                 // Scroll to next page
                                 int currentItem = mViewPager.getCurrentItem();
                                 int nextItem = currentItem + 1;
